Paging in the check-in dialog loses its place. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and repeat records. Overlapping requests can add page 1 twice, an empty later page never ends paging, and pulling up before the first page arrives marks the list as finished. A first record without user, mark or relate info aborts the update halfway.

Each answer should count only for the page it was asked for, and only the newest request should matter. Failed or data-less answers should leave list and position alone and be retryable by pulling up, including the first page. An empty page should end paging.

The trouble starts with what pageNo means. The listeners use it as the page to ask for, the response handler reads it to decide whether to clear the list, and the error handler moves it back. It is one mutable field shared by code that runs when a request is sent and code that runs when the answer arrives. Whatever happens between those two moments changes how the answer is understood.

The simplest case needs no overlap. Suppose three full pages of 10 are on screen, so itemList holds 30 records, pageNo is 3 and hasNextMark is true. The user pulls to refresh, which sets pageNo to 1 before anything has come back, and the request fails. The error handler only decrements when pageNo is above 1, so it stays at 1 while the 30 records remain. The next load-more makes it 2, and the second page is appended below the third. With the position moved only on a successful answer, the same failure leaves it at 3 and the next pull asks for page 4.

The second case is overlap. The request sent from initView is not started by a gesture, so the user can pull to refresh while it is still out, and two page 1 requests are then in flight. The first answer fills the list with 10 records and ends the refresh. If the user now pulls up, pageNo becomes 2, and when the second page 1 answer arrives the handler sees 2, skips the clear and appends the same 10 records again. The page 2 answer then brings the list to 30 where 20 are expected.

So each request needs to carry its own page number, and the handler needs to know whether it is still the one that matters. I pass the page as a parameter to getClockSheetList, which the two callbacks capture, and I number the requests. An answer whose number is not the latest is dropped entirely, spinners included, because the newer request will end them. In the overlap example the initial answer is ignored, the refresh answer fills 10 records, and page 2 makes 20.

An alternative is to dispose the earlier subscription whenever a new one starts. The subscription goes straight to InternetClient through addDispose, so I would have to hold on to it as well and reason about being disposed in two places. A counter compared in both callbacks is smaller, and as long as Convert.io_main delivers on the main thread, as its name suggests and as the existing handler already relies on by touching views, it needs no synchronisation.

Simply restoring pageNo in the error handler is the other tempting fix. It would cover the failed refresh, but the handler would have to remember what the value was, and a late answer would still be read against the wrong page. Splitting the idea into the page last loaded and the page currently requested removes the need to undo anything: a failure just clears the pending page.

Load-more then has four situations. If a request is pending, the pull waits, since that answer also calls finishLoadMore. If nothing has loaded yet, the pull asks for the first page. If the last answer said there is more, it asks for the following page. Otherwise it shows the no-more-data footer. Today, before page 1 has arrived, the first two fall into the last branch, because hasNextMark starts out false. A pull before page 1 arrives sets no-more-data, and the success path only ever sets that to true, so a first page that does have a successor stays marked as finished until a refresh.

Refresh is deliberately not held back by a pending request. It is the way a user recovers from a slow or stuck load, so it always starts a new request and makes the old one irrelevant. This also limits the one risk of a pending marker: if some failure never reaches onError, load-more would stay idle, but a refresh still works. Whether InternetException routes every failure there still has to be checked.

Empty answers need a firm rule. At present a null or empty later page changes neither the list nor hasNextMark, so every further pull raises pageNo and sends another request past the end. An empty page 1 clears the list but keeps a stale true flag from before. I treat an empty page as the end of paging whatever its flag says: an empty first page empties the list, an empty later page leaves it alone, and both show the no-more-data footer.

An answer with no data object at all is different, because it says nothing about the records. Today the list stays as it is but pageNo has already moved on, so that page is skipped for good. I handle it like a failure: the list and position stay, and the next pull asks for the same page. When a refresh fails after the end had been reached, the footer state is also set back from hasNextMark, since the refresh listener clears it before sending.

The handler also builds up to three ReplyTopLineMode objects from the first records and then lets them go without using them. Their only effect is harmful. If the first record has no relate info, getTimeDistance is called on null after itemList has been cleared and refilled but before notifyDataSetChanged, so the adapter is never told that its list changed. I remove the whole block and its import rather than guard it, as guards would protect values nobody reads. TopLineCircleAdapter will now be asked to draw such records, and its handling of missing info deserves a quick check.

I keep notifyDataSetChanged instead of switching to range notifications. A first page replaces everything anyway, and for later pages I would have to know that adapter positions match list positions exactly. The request itself also stays as it is: the same keys, a page size of 10 and the same operationType, with only the source of the pageNo value changing. CircleDetailActivity constructs the dialog with itself and a callback, and neither the constructor nor SendMsgDialogCallBack is affected.

One limit remains. If new check-ins arrive between two pages, the server may shift a record from page 1 onto page 2, and it will appear twice. Solving that needs a reliable record identity, which is a separate question from keeping the position straight, so I leave it alone.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed refresh must request page 4 next. Two first-page requests answered in either order must leave one copy of the newest answer. An empty page 2 with a flag of 1 must stop further requests, and a failed first load must be retried as page 1 by a pull up. A first record without relate info must still reach notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * check-in count, a progress bar of check-ins against fans and the circle avatar, above a paged
  * list of check-in records loaded from the network. The constructor takes the CircleInfo and
  * circle id from the hosting CircleDetailActivity. onCreate then sizes the window, binds the
- * views, fills the header and requests page 1. Pull-to-refresh and load-more share pageNo,
- * hasNextMark and itemList with the response handler, and itemList is the same list the adapter
- * renders. Every dismissal is reported through the callback's dialogClose.
+ * views, fills the header and requests page 1. Every request carries its own page number, and only
+ * the answer to the newest request is used. The paging position moves when a page has arrived, not
+ * when it is asked for, so a failure leaves both the list and the position as they were. itemList
+ * is the same list the adapter renders. Every dismissal is reported through the callback's
+ * dialogClose.
  */
 package com.ixvodor.live.dialog;
 
@@ -35,7 +37,6 @@
 import com.ixvodor.live.modle.CircleInfo;
 import com.ixvodor.live.modle.PostDetails;
 import com.ixvodor.live.modle.response.ReplyCircleDaka;
-import com.ixvodor.live.modle.response.ReplyTopLineMode;
 import com.ixvodor.live.newtwork.AnchorImpl;
 import com.ixvodor.live.ui.activity.CircleDetailActivity;
 import com.ixvodor.live.ui.adapter.TopLineCircleAdapter;
@@ -128,13 +129,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both the refresh layout and the adapter must exist before getClockSheetList, because its
-        // response handler calls finishRefresh and notifyDataSetChanged on them.
+        // Both the refresh layout and the adapter must exist before the first page is requested,
+        // because handling its answer calls finishRefresh and notifyDataSetChanged on them.
         initRefreshLayout();
         initRecyclerView();
 
         setData();
-        getClockSheetList();
+        loadFirstPage();
 
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,11 +231,28 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * pageNo is 1-based and moved by refresh, load-more and the error handler. hasNextMark holds
-     * the last non-empty response's flag and gates load-more.
-     */
+     * Pages are 1-based, so 0 is free to mean "no page" in loadedPage and pendingPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * The last page that arrived, or NO_PAGE until the first one has. It is moved only by a
+     * successful answer, so load-more always continues from what the list really shows.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the newest request asked for, or NO_PAGE when that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a page after loadedPage exists. An empty page always sets it to false.
+     */
     private boolean hasNextMark = false;
     private List<PostDetails> itemList = new ArrayList<>();
 
@@ -251,31 +269,54 @@
     private void initRefreshLayout() {
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableLoadMore(true);
-        // Refresh goes back to page 1 and re-enables load-more, which a previous last page may
-        // have turned off.
+        // Refresh asks for page 1 again and re-enables load-more, which a previous last page may
+        // have turned off. If the refresh fails, onPageFailed puts the footer back.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
             refreshlayout.setNoMoreData(false);
-            getClockSheetList();
+            loadFirstPage();
         });
-        // A new page is requested only when the last non-empty response said more exist. For
-        // example, page 1 answered with hasNextMark 1 makes the next load-more fetch page 2;
-        // otherwise the footer switches to no-more-data without a request.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (hasNextMark) {
-                pageNo++;
-                getClockSheetList();
-            } else {
-                layout.setNoMoreData(true);
-            }
-        });
-    }
-
-    private void getClockSheetList() {
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Always starts a new request, even while another one is out. The older answer is then ignored,
+     * so a refresh also gets the user past a slow load.
+     */
+    private void loadFirstPage() {
+        getClockSheetList(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last page that arrived. For example, page 1 answered with hasNextMark 1
+     * makes the next load-more fetch page 2, and fetch page 2 again if that request fails.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            // The answer that is still out ends this load-more too, see endRequest.
+            return;
+        }
+        if (loadedPage == NO_PAGE) {
+            // The first load failed, so pulling up tries it again.
+            getClockSheetList(FIRST_PAGE);
+        } else if (hasNextMark) {
+            getClockSheetList(loadedPage + 1);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Both callbacks keep the page and the
+     * request number they were created with, whatever is requested in the meantime.
+     */
+    private void getClockSheetList(int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         Map<String, Object> map = new HashMap<>();
         // The same map shape serves refresh and load-more, and only pageNo differs between them.
         map.put("circleId", circleId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("operationType", 2);
         // The subscription is handed to InternetClient through addDispose, with success and
@@ -284,84 +325,70 @@
                 .addDispose(AnchorImpl.api().circleDakaInfo(map)
                         .compose(Convert.io_main())
                         .subscribe(data -> {
-                            final ReplyCircleDaka replyCircleDaka = data.getData();
-                            // Every answer ends the refresh or load-more that asked for it.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (replyCircleDaka != null) {
-                                List<PostDetails> pageRecords = replyCircleDaka.getClockOutRecordList();
-                                // A null or empty later page leaves the list unchanged; an empty
-                                // page 1 empties it.
-                                if (pageRecords != null && pageRecords.size() > 0) {
-                                    if (pageNo == 1) {
-                                        itemList.clear();
-                                    }
-                                    itemList.addAll(pageRecords);
-                                    // Only the value 1 means more pages; any other value ends
-                                    // paging and tells the refresh layout there is no more data.
-                                    if (replyCircleDaka.getHasNextMark() == 1) {
-                                        hasNextMark = true;
-                                    } else {
-                                        hasNextMark = false;
-                                        refreshLayout.setNoMoreData(true);
-                                    }
-
-                                    // pageRecords was non-empty, so index 0 exists. On a later
-                                    // page, though, index 0 is still the first record of page 1,
-                                    // not of the new page. The user info, mark and relate info of
-                                    // each record read here must be non-null, or this handler
-                                    // throws.
-                                    PostDetails.UserInfoBean userInfoBeanf1 = itemList.get(0).getUserInfo();
-                                    PostDetails.UserMark userMarkf1 = itemList.get(0).getUserMark();
-                                    PostDetails.RelateInfoBean relateInfoBeanf1 = itemList.get(0).getRelateInfo();
-                                    ReplyTopLineMode replyTopLineModef1 = new ReplyTopLineMode();
-                                    replyTopLineModef1.setTitleName(userInfoBeanf1.getUsername());
-                                    replyTopLineModef1.setResourceThumbUrl(userInfoBeanf1.getAvatar());
-                                    replyTopLineModef1.setCurrentLevel(userMarkf1.getUserLevel());
-                                    replyTopLineModef1.setNextTitleName(relateInfoBeanf1.getTimeDistance());
-
-                                    // The second and third records are read the same way, but only
-                                    // when the list is long enough: with one record, neither block
-                                    // runs.
-                                    if (itemList.size() >= 2) {
-                                        PostDetails.UserInfoBean userInfoBeanf2 = itemList.get(1).getUserInfo();
-                                        PostDetails.UserMark userMarkf2 = itemList.get(1).getUserMark();
-                                        PostDetails.RelateInfoBean relateInfoBeanf2 = itemList.get(1).getRelateInfo();
-                                        ReplyTopLineMode replyTopLineModef2 = new ReplyTopLineMode();
-                                        replyTopLineModef2.setTitleName(userInfoBeanf2.getUsername());
-                                        replyTopLineModef2.setResourceThumbUrl(userInfoBeanf2.getAvatar());
-                                        replyTopLineModef2.setCurrentLevel(userMarkf2.getUserLevel());
-                                        replyTopLineModef2.setNextTitleName(relateInfoBeanf2.getTimeDistance());
-                                    }
-
-                                    if (itemList.size() >= 3) {
-                                        PostDetails.UserInfoBean userInfoBeanf3 = itemList.get(2).getUserInfo();
-                                        PostDetails.UserMark userMarkf3 = itemList.get(2).getUserMark();
-                                        PostDetails.RelateInfoBean relateInfoBeanf3 = itemList.get(2).getRelateInfo();
-                                        ReplyTopLineMode replyTopLineModef3 = new ReplyTopLineMode();
-                                        replyTopLineModef3.setTitleName(userInfoBeanf3.getUsername());
-                                        replyTopLineModef3.setResourceThumbUrl(userInfoBeanf3.getAvatar());
-                                        replyTopLineModef3.setCurrentLevel(userMarkf3.getUserLevel());
-                                        replyTopLineModef3.setNextTitleName(relateInfoBeanf3.getTimeDistance());
-                                    }
-
-                                    // The whole list is redrawn because a page-1 reload replaces
-                                    // every item, not just the appended range.
-                                    adapter.notifyDataSetChanged();
-                                } else if (pageNo == 1) {
-                                    itemList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A newer request ends the refresh or load-more itself, so an older
+                            // answer leaves the refresh layout alone as well.
+                            if (request == latestRequest) {
+                                onPageAnswered(page, data.getData());
                             }
                         }, new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                // A failed load-more asks for the same page again next time.
-                                if (pageNo > 1) pageNo--;
+                                if (request == latestRequest) {
+                                    onPageFailed();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Takes over the answer to the newest request. page is the page that was asked for. An answer
+     * without data says nothing about the records, so it counts as a failure.
+     */
+    private void onPageAnswered(int page, ReplyCircleDaka replyCircleDaka) {
+        if (replyCircleDaka == null) {
+            onPageFailed();
+            return;
+        }
+        endRequest();
+
+        List<PostDetails> pageRecords = replyCircleDaka.getClockOutRecordList();
+        boolean hasRecords = pageRecords != null && pageRecords.size() > 0;
+        // Only the value 1 means more pages. An empty page ends paging whatever its flag says,
+        // otherwise every further load-more would ask for yet another page behind the end.
+        hasNextMark = hasRecords && replyCircleDaka.getHasNextMark() == 1;
+        loadedPage = page;
+        refreshLayout.setNoMoreData(!hasNextMark);
+
+        // An empty later page leaves the list unchanged; an empty page 1 empties it.
+        if (page == FIRST_PAGE) {
+            itemList.clear();
+        }
+        if (hasRecords) {
+            itemList.addAll(pageRecords);
+        }
+        // The whole list is redrawn because a page-1 reload replaces every item, not just the
+        // appended range.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves itemList, loadedPage and hasNextMark untouched, so the next load-more asks for the
+     * page after the last one shown. The footer is set again because a refresh has cleared it.
+     */
+    private void onPageFailed() {
+        endRequest();
+        if (loadedPage != NO_PAGE) {
+            refreshLayout.setNoMoreData(!hasNextMark);
+        }
+    }
+
+    /**
+     * Ends both gestures, because a load-more may have been waiting for a first page or a refresh.
+     */
+    private void endRequest() {
+        pendingPage = NO_PAGE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
